When an on-demand location request ends in the guidance dialog and the user follows its button to app settings, nothing happens on their return. Even if they granted the permission there, refresh is not called, so the caller keeps its old state until something else triggers it. Coming back from those settings should always call refresh once. If the permission is granted elsewhere while the dialog is open, the dialog should close on resume and refresh should run. An open dialog or a pending return must also survive activity recreation. Disabling must still clear an open dialog.

The on-demand request keeps one piece of guidance state, the boolean `needsGif`. The launcher callback sets it when a result is not useful, and every way out of the dialog sets it back to false. The confirm button calls `LocationCoordinator.openAppSettings(context)` and then does exactly the same as the cancel button. From that moment the code no longer knows that the user has gone to settings to grant the permission.

That is where the gap comes from. `currentRefresh()` runs at the end of the launcher callback, so it runs when the system permission request finishes. A visit to app settings produces no launcher result, so no callback follows it. The user does what the dialog asks, grants location, returns, and the caller is never told. It probably recovers only when the button is pressed again or when some other part of the screen refreshes.

A boolean cannot describe this, because there are three situations: no guidance is pending, the dialog is open, or settings have been opened and the return is outstanding. A second boolean next to `needsGif` would allow a fourth combination that means nothing. I prefer a small enum, `LocationGuidanceStage`, with `IDLE`, `DIALOG` and `SETTINGS`. The dialog is shown only in `DIALOG`, and the confirm button moves to `SETTINGS` where it used to clear the flag.

For noticing the return, I considered a `LaunchedEffect` that waits on the lifecycle state until it leaves RESUMED and then reaches it again. That depends on the effect starting before the activity is stopped, and the start needs a recomposition after the click. If the recomposition is held back until the app is in front again, the effect starts in RESUMED and waits for a departure that has already happened. The refresh would then be missed.

`LifecycleEventEffect` with `ON_RESUME` avoids this. Its observer is registered as soon as the composable enters the composition, long before the button is pressed, and it reads the stage at the time of the event. The button can only be pressed while the app is in the foreground, so the first resume after the stage becomes `SETTINGS` is the return. The effect comes from the same lifecycle compose package that already supplies `LocalLifecycleOwner`, so no new dependency is needed.

The rule for a resume belongs on the enum as `endsOnResume(permissionGranted)`. In `IDLE` it answers false, so ordinary resumes change nothing. In `SETTINGS` it answers true whatever the permission is, which matches the launcher callback, where refresh runs for every result. In `DIALOG` it answers with the permission itself. That last case covers a user who leaves the app with the dialog open, grants location from the system's own settings and comes back to a dialog that no longer applies.

The system permission request also pauses and resumes the activity, so I have to check how the two paths interact. A permission result is delivered before the resume event. If the result is useful, the callback refreshes, the stage stays `IDLE`, and the resume that follows adds no second refresh. If the result leads to guidance, the stage is already `DIALOG` when the resume arrives, but the permission is still missing, so `endsOnResume` answers false and the dialog stays open.

Take a user who has refused location for good and taps the button. The result is not useful and the dialog opens. They press the settings button, allow location and return. Under the present lines `needsGif` goes from true to false at the press, and refresh has run once in total, before the permission existed. Under the new lines the stage goes from `DIALOG` to `SETTINGS`, the resume sets it to `IDLE`, and refresh runs a second time, now with the permission granted.

A second example is the same user pressing cancel. Today `needsGif` becomes false and nothing more happens. With the enum the stage becomes `IDLE`, and the next resume passes through `endsOnResume` with the answer false. Refresh still runs only once, from the launcher callback. Dismissing the dialog by tapping outside it takes the same path, because `onDismissRequest` sets the same stage.

The state also has to survive recreation. The current `remember` loses an open dialog on rotation, which is merely annoying, but losing `SETTINGS` would bring the original problem back whenever the activity is recreated while the user is away. `rememberSaveable` keeps the stage, and an enum can be stored in the saved state without a custom saver. When the effect registers on an activity that is already resumed, it receives `ON_RESUME` at once, so a restored `SETTINGS` stage is handled in that order too.

The saved dialog has a visible consequence: after a rotation it is still there, where today it disappears. I think that is what a user expects of a dialog they have not answered. If the process is killed in the background and restored with the stage at `DIALOG`, the resume check closes the dialog when the permission has been granted in the meantime. Otherwise it asks for the same decision as before.

Disabling needs some care. Today the effect keyed on `enabled` sets `needsGif` to false, and enabling again does not bring the dialog back. I keep that for `DIALOG`, and the display condition still tests `enabled`, so the dialog is hidden in the same composition. I do not clear `SETTINGS` there. The launcher callback calls refresh even when disabled, and a return from settings deserves the same treatment. No dialog can appear from that stage.

The callback itself changes little. It still asks `shouldShowGifFallback` only when the result is not useful and `currentEnabled` is true, with the same arguments, and turns the answer into `DIALOG` or `IDLE`. The button texts stay as they are. If opening settings has no effect, the stage waits at `SETTINGS` until the next resume, which costs one extra refresh and nothing else.

The tests should pin the rule on the enum first, since it needs no composition: `IDLE` answers false with and without the permission, `DIALOG` follows it, and `SETTINGS` answers true both ways. A compose test with a controllable lifecycle owner should then press the settings button, move the lifecycle to paused and back, and expect exactly one more refresh, with none on a further resume. Two more cases are worth having: a state restoration with the dialog open, and disabling while it is open.

@@ -3,9 +3,10 @@
  * MapLocationEntryPermission asks by itself once the screen is visible, privacy is agreed and the
  * lifecycle is resumed. rememberActiveLocationRequest instead returns a callback that asks on
  * demand. When that result is not useful, it may raise a dialog showing a guidance GIF and a
- * button to app settings. Both hold the latest refresh through rememberUpdatedState, so a launcher
- * callback registered once calls the lambda from the latest composition, and both call it after
- * every result.
+ * button to app settings. It also calls refresh when the user comes back from those settings, and
+ * when the app resumes with the dialog still open but the permission granted in the meantime.
+ * Both hold the latest refresh through rememberUpdatedState, so a launcher callback registered
+ * once calls the lambda from the latest composition, and both call it after every result.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -24,11 +25,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -69,6 +72,30 @@
     }
 }
 
+/*
+ * Progress of the guidance that follows an on-demand request whose result is not useful. It is an
+ * enum so that rememberSaveable can store it when the activity is recreated.
+ */
+internal enum class LocationGuidanceStage {
+    // No guidance is pending.
+    IDLE,
+
+    // The guidance dialog is waiting for the user's choice.
+    DIALOG,
+
+    // App settings were opened from the dialog, so the next resume is the return from them.
+    SETTINGS;
+
+    // Tells whether a resume in this stage ends the guidance and calls for a refresh. With the
+    // dialog open, that takes a permission granted elsewhere in the meantime. Coming back from
+    // settings is enough by itself, just as every launcher result is.
+    fun endsOnResume(permissionGranted: Boolean): Boolean = when (this) {
+        IDLE -> false
+        DIALOG -> permissionGranted
+        SETTINGS -> true
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 internal fun rememberActiveLocationRequest(
@@ -88,10 +115,25 @@
     // Read inside the launcher callback and the returned lambda, which therefore see the current
     // enabled value without being re-created.
     val currentEnabled by rememberUpdatedState(enabled)
-    var needsGif by remember { mutableStateOf(false) }
-    // Disabling clears a pending dialog; enabling again does not bring it back.
+    // Saved across activity recreation, so neither an open dialog nor a pending return from
+    // settings is lost while the user is away.
+    var stage by rememberSaveable { mutableStateOf(LocationGuidanceStage.IDLE) }
+    // Disabling clears a pending dialog; enabling again does not bring it back. A pending return
+    // from settings is kept, because refresh runs for it whether enabled or not.
     LaunchedEffect(enabled) {
-        if (!enabled) needsGif = false
+        if (!enabled && stage == LocationGuidanceStage.DIALOG) {
+            stage = LocationGuidanceStage.IDLE
+        }
+    }
+    // App settings deliver no launcher result, so the return from them is noticed here. An already
+    // resumed lifecycle replays ON_RESUME on registration, which also covers a restored stage.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        val permissionGranted = LocationCoordinator.hasLocationPermission(context)
+        if (stage.endsOnResume(permissionGranted)) {
+            // Reset first, so a later resume does not refresh again.
+            stage = LocationGuidanceStage.IDLE
+            currentRefresh()
+        }
     }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
@@ -100,34 +142,36 @@
             result = grants,
             appAlreadyGranted = LocationCoordinator.hasLocationPermission(context),
         )
-        // The dialog flag is set only for a result that is not useful while still enabled; refresh
-        // below runs for every result.
+        // The dialog stage is entered only for a result that is not useful while still enabled;
+        // refresh below runs for every result.
         if (!useful && currentEnabled) {
-            needsGif = LocationCoordinator.shouldShowGifFallback(
+            val showGuidance = LocationCoordinator.shouldShowGifFallback(
                 appAlreadyGranted = LocationCoordinator.hasLocationPermission(context),
                 permissionResult = grants,
                 canAskAgain = activity?.let { action ->
                     LocationCoordinator.canAskForLocationAgain(grants, action::shouldShowRequestPermissionRationale)
                 } ?: false,
             )
+            stage = if (showGuidance) LocationGuidanceStage.DIALOG else LocationGuidanceStage.IDLE
         }
         currentRefresh()
     }
     // Testing enabled here hides the dialog in the same composition that disables it, before the
-    // effect above resets the flag.
-    if (needsGif && enabled) {
+    // effect above resets the stage.
+    if (stage == LocationGuidanceStage.DIALOG && enabled) {
         AlertDialog(
-            onDismissRequest = { needsGif = false },
+            onDismissRequest = { stage = LocationGuidanceStage.IDLE },
             confirmButton = {
                 TextButton(
                     onClick = {
                         LocationCoordinator.openAppSettings(context)
-                        needsGif = false
+                        // Closes the dialog; refresh follows on the resume that ends the visit.
+                        stage = LocationGuidanceStage.SETTINGS
                     },
                 ) { Text("설정으로 이동") }
             },
             dismissButton = {
-                TextButton(onClick = { needsGif = false }) { Text("취소") }
+                TextButton(onClick = { stage = LocationGuidanceStage.IDLE }) { Text("취소") }
             },
             title = { Text(LocationCoordinator.GUIDANCE_TITLE) },
             text = {
